A request for external incentives information can be limited to a period or sent without one, but callers can barely tell. The public documentation never says the period is optional, and a lost period looks exactly like one left out on purpose, so a caller can send a broader question than intended without noticing. Callers should be able to state which of the two requests they want, and to ask a request which kind it is. Asking for a period-limited request without supplying a period should fail at once. Existing ways of filling the request, and its XML, must keep working unchanged.

The request has two legitimate shapes: an identity with a period, and an identity alone. Today that fact lives only in an internal comment above the period field, which ends by saying it is not required and may be null. The class documentation shows a single example and does not mention the other shape. The getter documentation promises "the period warranted for the details" and says nothing about null, and the setter parameter is described in the same words.

The awkward part is how the two shapes are expressed. The only way to set a period is the setter, which assigns whatever it receives. Suppose a caller computes an interval, the computation yields null, and that null goes to setPeriod. The request then has a null period, exactly the state it would have if the caller had never wanted one. No exception appears, and @Valid does not help, because cascading validation skips a null reference. The receiver probably answers for a wider range than the caller had in mind, though how it treats a missing period still has to be checked on that side.

I want the choice to be visible where the request is created. Two static factories do that: forIdentity for a request without a period, and forIdentityInPeriod for one that is limited. The second insists on a period through Objects.requireNonNull, with a message that points to forIdentity as the way to leave it out. The intent is then readable at the call, and a lost period surfaces where it was lost rather than as an unexpectedly broad answer.

Making setPeriod reject null would be the shorter route, but it is wrong here. Null is a permitted value for this property, so a caller who passes null to mean "no period" is within their rights today and would start getting exceptions. Marking the field as mandatory for validation would be worse, since it would outlaw one of the two valid shapes altogether. The strictness belongs only in the new operation whose name promises a period.

I also considered public constructors with arguments. Declaring one removes the implicit no-argument constructor, which JAXB needs to build the object when reading XML, so I would have to add that back explicitly. The two constructors would also differ only in the number of arguments, which says less than a name does. Static methods that start from the existing no-argument construction avoid both points. A builder seems out of proportion for two values.

For the reading side I add hasPeriod, which returns whether period is non-null. Code that handles a request can then ask the question directly instead of relying on an undocumented null from the getter. The class uses XmlAccessType.FIELD, so JAXB binds fields and takes no interest in an extra method, and the name is not a bean getter, so tools that look for get or is prefixes should not mistake it for a property. No field is added, so neither the XML nor the Java serialized data gains anything.

Concretely, take the identity "Identity" and an interval variable that happens to be null. With the present lines, the caller creates the request, sets both values, and getPeriod returns null with no sign of trouble; marshalling simply leaves the period element out. With the new lines, forIdentityInPeriod("Identity", null) throws a NullPointerException saying "period must not be null, use forIdentity for a request without a period". Calling forIdentity("Identity") gives a request whose getIdentity returns "Identity", whose getPeriod returns null and whose hasPeriod returns false. With a real interval, forIdentityInPeriod returns a request holding that same instance, and hasPeriod returns true.

The factories deliberately do not inspect the identity. Whether it is acceptable is a matter for validation of the request, and a second check at creation could disagree with that one. A null or malformed identity therefore passes through just as it does when set by hand, and the documentation of both methods says so. Likewise the contents of the interval are not examined: only its presence is, while its own constraints remain with the @Valid cascade. The returned object is an ordinary mutable request, so setPeriod(null) afterwards still turns a limited request into one without a period, and hasPeriod follows because it reads the field each time.

The documentation has to carry the rest. The class description should name both shapes, label the existing example as the one with a period, and say what the XML looks like without one. The getter should state that it may return null, and the setter should state that null leaves the period out. Those sentences describe what already happens, so nobody who uses the accessors today gets a different result.

A test should pin down four things. Each factory yields the expected identity, period and hasPeriod answer. The limited factory refuses a null period. The setter still accepts null, and hasPeriod changes with it. Finally, a request made by forIdentity marshals without a period element and comes back from XML with hasPeriod false, while one with an interval survives the round trip with hasPeriod true. That last pair matters most, because it confirms that the new methods leave the binding alone.

@@ -11,10 +11,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Request for fetching external incentives information of an identity. <p>
- * Example: <pre>
+ * The period is optional. A request is either limited to a period, see
+ * {@link #forIdentityInPeriod(String, DateInterval)}, or made without one, see
+ * {@link #forIdentity(String)}. <p>
+ * Example with a period: <pre>
  * {@code
  * <getexternalincentivesinformationrequest xmlns="http://www.ericsson.com/em/emm/campaignmanagement/v1_0">
    <identity>Identity</identity>
@@ -25,6 +29,7 @@
  * </getexternalincentivesinformationrequest>
  * }
  * </pre>
+ * In a request without a period the {@code <period>} element is left out entirely.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "getexternalincentivesinformationrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +53,37 @@
     private DateInterval period;
 
     /**
+     * Create a request for an identity without limiting it to a period. The identity is not
+     * checked here but when the request is validated.
+     *
+     * @param identity the subscriber's or civic number identity
+     * @return a request without a period
+     */
+    public static GetExternalIncentivesInformationRequest forIdentity( final String identity ) {
+        final GetExternalIncentivesInformationRequest request = new GetExternalIncentivesInformationRequest();
+        request.identity = identity;
+        return request;
+    }
+
+    /**
+     * Create a request for an identity that is limited to a period. The identity and the contents
+     * of the period are not checked here but when the request is validated.
+     *
+     * @param identity the subscriber's or civic number identity
+     * @param period   the period warranted for the details, must not be {@code null}
+     * @return a request limited to the period
+     * @throws NullPointerException if the period is {@code null}
+     */
+    public static GetExternalIncentivesInformationRequest forIdentityInPeriod( final String identity,
+                                                                               final DateInterval period ) {
+        // A missing period would silently turn this into a request without one, so refuse it.
+        Objects.requireNonNull( period, "period must not be null, use forIdentity for a request without a period" );
+        final GetExternalIncentivesInformationRequest request = forIdentity( identity );
+        request.period = period;
+        return request;
+    }
+
+    /**
      * Get the subscriber's or civic number identity
      *
      * @return the subscriber's or civic number identity
@@ -66,9 +102,9 @@
     }
 
     /**
-     * Get the period warranted for the details
+     * Get the period warranted for the details. The period is optional, see {@link #hasPeriod()}.
      *
-     * @return the period warranted for the details
+     * @return the period warranted for the details, or {@code null} if the request has none
      */
     @Valid
     public DateInterval getPeriod() {
@@ -78,9 +114,19 @@
     }
 
     /**
+     * Tell whether the request is limited to a period
+     *
+     * @return {@code true} if the request has a period, {@code false} if it was made without one
+     */
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
+    /**
      * Set the period warranted for the details
      *
-     * @param period the period warranted for the details
+     * @param period the period warranted for the details, or {@code null} to leave the period out
+     *               of the request
      */
     public void setPeriod( final @Valid DateInterval period ) {
         this.period = period;
